When a banner cover image fails to load, the row quietly falls back to the placeholder and nothing is recorded. It is impossible to tell which banner or which image URL is broken. Failed cover loads should leave a log entry that identifies the row, the banner and the URL.

In onBindViewHolder the cover is loaded with Picasso, using placeholder_2_3 both as the placeholder and as the error drawable. The comment explains why this is useful: a recycled row never shows the previous banner's picture. The downside is that a failed load looks exactly like a slow one. The row just keeps the placeholder, and the adapter gets no signal. A banner with a bad image key, or a URL that ImageUrlUtils builds incorrectly, therefore cannot be spotted from the device log.

Picasso's into() has an overload that takes a Callback with onSuccess and onError. That is the natural hook, because it fires exactly when Picasso swaps in the error drawable. I prefer it over registering a global Picasso listener. A global listener would only see the URI, while here I also have the adapter position and the banner title. I keep the placeholder and error drawables exactly as they are, so what the user sees does not change. The only addition is a Log.w in onError that includes the position, title and URL. onSuccess stays empty, because logging every successful bind would flood the log while the list scrolls. I add a TAG constant for the adapter and imports for android.util.Log and com.squareup.picasso.Callback.

The anonymous callback captures values, so I store the URL, the position and the title in final locals before building the request. This keeps it compiling on older Java levels and means the message describes the bind that started the load. Otherwise it could pick up whatever the holder shows later. The URL is computed once and passed to load(), so the request is unchanged. The comment above the call now also mentions that failures are logged.

Here is an example. Banner 2 has the title "Summer" and an image URL that returns a 404. Today it shows placeholder_2_3 and logs nothing. With this change it still shows placeholder_2_3, and it also writes a warning: "Failed to load banner cover at position 2 (Summer), url: " followed by the URL. A banner whose image loads behaves exactly as before. A test could stub an unreachable URL and assert that exactly one warning naming the position and URL is emitted.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.torbevo.max.ui.widget.aspectratio.AspectRatioRoundedImageView;
 import com.torbevo.max.utils.ImageUrlUtils;
 import com.torbevo.max.utils.ScreenUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class BannerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BannerListAdapter";
 
     List<BannerEntity> banners;
     BannerListener listener;
@@ -49,12 +53,25 @@
         BannerEntity entity = banners.get(position);
         // Picasso shows the placeholder while loading and the same drawable on failure, so a
         // recycled row does not keep showing the previous banner's picture while the new one
-        // loads.
+        // loads. A failed load is logged with the row position, title and URL.
+        final String imageUrl = ImageUrlUtils.getBannerImageUrl(entity.getImage(), 1);
+        final int boundPosition = position;
+        final String boundTitle = entity.getTitle();
         Picasso.with(bannerHolder.itemView.getContext())
-                .load(ImageUrlUtils.getBannerImageUrl(entity.getImage(), 1))
+                .load(imageUrl)
                 .placeholder(R.drawable.placeholder_2_3)
                 .error(R.drawable.placeholder_2_3)
-                .into(bannerHolder.coverImage);
+                .into(bannerHolder.coverImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load banner cover at position " + boundPosition
+                                + " (" + boundTitle + "), url: " + imageUrl);
+                    }
+                });
         bannerHolder.titleView.setText(entity.getTitle());
         // INVISIBLE rather than GONE keeps the subtitle's space in the layout when a banner has no
         // subtitle.
